The makeup tips screen keeps each tip's title and its picture in two separate lists, in two different parts of the class, held together only by position. Adding a tip to one list and forgetting the other crashes the screen when it opens, or silently drops a picture. Moving a tip in one list pairs the titles with the wrong pictures, and nothing flags it. Each tip should be declared once, with its title and picture together, so they cannot drift apart. The thirteen rows, their order and what a tap sends must stay exactly as they are.

Right now the class holds a public `images` array of thirteen drawables as a field initializer. The thirteen titles are built separately inside `onCreate` from `getResources().getString(...)` calls. The row loop runs `i` from 0 to `titles.length` and reads `titles[i]` and `images[i]` together to build each `StyleItem`. The existing comments describe the contract: the string order must follow the images order, and a shorter `images` array throws `ArrayIndexOutOfBoundsException`. I checked the pairs as they stand, and they line up. The smudge title goes with `smudge_lipstick`, the mascara marks title with `mascara_marks`, and the nose title with `slimnose_makeup`. So nothing is wrong on screen today. The problem is that the only safeguard is a comment.

The two failure modes are concrete. Say a fourteenth title is added to the `titles` literal and no drawable is added. Then `titles.length` is 14, and at `i` = 13 the loop reads `images[13]` on a 13-element array and throws during `onCreate`. The screen never opens. Now say a drawable is added and no title. The loop still stops at 13 because it is bounded by `titles`, and the extra picture never shows, with no error at all. The worst case is a swap in one list only, for example exchanging the two mascara entries in `titles`. That shows "prevent mascara marks" next to the eyelash brush picture and gives no signal of any kind.

The root cause is that one fact, "this tip has this title and this picture", is split across two declarations about twenty lines apart. I want it stated once. I will add a private static table `TIPS` where each row holds the string resource id and the drawable id of one tip, in the current order. Two small constants, `TITLE` and `IMAGE`, name the column positions. Both existing arrays are then derived from that table, so their lengths and order cannot disagree.

I keep `images` as a public `int[]` field with the same thirteen values in the same order. It is now filled by a small private static helper, `column`, which copies one column of `TIPS` into a new array. The field is public, so other code may read it, and its contents must not change. `titles` is still a public `String[]` assigned in `onCreate`. The strings need `getResources()`, which is why they cannot be resolved in a static table. Instead of a hand-written literal, it becomes a loop over `TIPS` that resolves `TIPS[i][TITLE]`. The resulting array is identical: thirteen strings, first `R.string.lipstick_smudge`, last `R.string.slim_straight_nose`.

One lighter alternative would be to bound the row loop by the shorter of the two arrays. That would stop the crash, but it turns the crash into a silent truncation, and it does nothing about a swapped order. It hides the mistake instead of making it impossible. Another option is to keep two arrays and add a length assertion. That catches a count mismatch but not a reorder. A single table of pairs handles all three cases, because a tip only exists as a row that names both of its ids.

Instance initialization order is not a concern. `TIPS`, `TITLE` and `IMAGE` are static, so they are set when the class loads, before any instance field initializer runs `column(IMAGE)`. `R.string` and `R.drawable` values are plain ints, so holding them in a static `int[][]` is fine. The table also keeps no `Context`, which would be a leak risk in a static field.

One edge case remains. A row written with only one id, such as a title and no drawable, would still fail, because `column` would index past the end of that inner array. The difference is that the gap now sits in one visibly short line of the table, not in a count spread across two distant lists. That is easy to see in review.

The row-building loop itself barely changes. It still reads `titles[i]` and `images[i]` and builds the same `StyleItem(title, img)` values. Its comment now says that adding a title and a drawable at the same index is the thing to do, and that is no longer the instruction. I will rewrite it to say that both arrays come from `TIPS`, so a new tip is one new row there. The javadoc above `images` also no longer fits. It warns about a shorter array, and that cannot happen anymore, so it will describe the field as derived from `TIPS`. The comment above the titles literal about matching the images order goes away together with the literal.

The click handler is untouched. It still reads the `StyleItem` back from the adapter, opens `MoredetailActivity`, and sends `bean.name` as "remedy_name" and 26 as "remedy_number". The header still comes from the "category" extra, and the back view still calls `onBackPressed`. `CategoryClickListener` refers to the class only by its `Class` object, so it is unaffected.

For tests, the existing screen test already expects thirteen rows with "Smudge-Free Lipstick" first. That should keep passing unchanged, and it is the main guard that the table preserved the order. It would also be worth pinning the last row's title, and checking that `images.length` equals `titles.length` after `onCreate`. That way a future table edit that breaks the pairing is caught at its source.

@@ -28,14 +28,31 @@
     public TextView titleView;
     public String[] titles;
     /**
-     * Thirteen drawables, one for each title at the same index; the loop reads images[i] for every
-     * title, so a shorter array throws ArrayIndexOutOfBoundsException.
+     * One row per tip: the string resource of its title and the drawable shown beside it. Keeping
+     * both ids in the same row means a tip cannot gain a title without an image or the reverse.
      */
-    public int[] images = {R.drawable.smudge_lipstick, R.drawable.fuller_lips, R.drawable.larger_lips, R.drawable.longlasting_lipstick,
-            R.drawable.nontransferable_peeloff, R.drawable.eyelashes_brush, R.drawable.mascara_marks, R.drawable.waterproof_makeup,
-            R.drawable.nailpaint_staining, R.drawable.nailpaint_quickdry, R.drawable.winged_liner, R.drawable.eyelash_curler,
-            R.drawable.slimnose_makeup
+    private static final int[][] TIPS = {
+            {R.string.lipstick_smudge, R.drawable.smudge_lipstick},
+            {R.string.lipstick_fullerlips, R.drawable.fuller_lips},
+            {R.string.lipstick_largerlips, R.drawable.larger_lips},
+            {R.string.longlasting_lipstick, R.drawable.longlasting_lipstick},
+            {R.string.peel_off_lipstick, R.drawable.nontransferable_peeloff},
+            {R.string.even_coverage_mascara, R.drawable.eyelashes_brush},
+            {R.string.prevent_mascara_marks, R.drawable.mascara_marks},
+            {R.string.makeup_waterproofing, R.drawable.waterproof_makeup},
+            {R.string.skin_stainging_protection_nailpaint, R.drawable.nailpaint_staining},
+            {R.string.quick_drying_nailpaint, R.drawable.nailpaint_quickdry},
+            {R.string.winged_liner, R.drawable.winged_liner},
+            {R.string.eyelash_curling, R.drawable.eyelash_curler},
+            {R.string.slim_straight_nose, R.drawable.slimnose_makeup}
     };
+    private static final int TITLE = 0;
+    private static final int IMAGE = 1;
+    /**
+     * The drawable of each tip, taken from TIPS in the same order, so it always has exactly one
+     * entry per title.
+     */
+    public int[] images = column(IMAGE);
     public StyleListAdapter adapter;
 
     @Override
@@ -49,20 +66,17 @@
         titleView = findViewById(R.id.catname);
         titleView.setText(category);
 
-        // The string order must follow the images order, since the two arrays are joined position
-        // by position.
-        titles = new String[]{getResources().getString(R.string.lipstick_smudge),
-                getResources().getString(R.string.lipstick_fullerlips), getResources().getString(R.string.lipstick_largerlips),
-                getResources().getString(R.string.longlasting_lipstick), getResources().getString(R.string.peel_off_lipstick),
-                getResources().getString(R.string.even_coverage_mascara), getResources().getString(R.string.prevent_mascara_marks),
-                getResources().getString(R.string.makeup_waterproofing), getResources().getString(R.string.skin_stainging_protection_nailpaint),
-                getResources().getString(R.string.quick_drying_nailpaint), getResources().getString(R.string.winged_liner),
-                getResources().getString(R.string.eyelash_curling), getResources().getString(R.string.slim_straight_nose)};
+        // Titles are resolved here, in TIPS order, so each one lines up with the drawable in the
+        // same row.
+        titles = new String[TIPS.length];
+        for (int i = 0; i < TIPS.length; i++) {
+            titles[i] = getResources().getString(TIPS[i][TITLE]);
+        }
 
         listView = findViewById(R.id.style_listview);
         ArrayList<StyleItem> FullItems = new ArrayList<>();
-        // The row count comes from titles, so adding a tip means adding a title and a drawable at
-        // the same index.
+        // Both titles and images come from TIPS, so adding a tip means adding one row there and
+        // the two arrays stay the same length.
         for (int i = 0; i < titles.length; i++) {
             String title = titles[i];
             int img = images[i];
@@ -101,5 +115,16 @@
         });
     }
 
+    /**
+     * Returns one column of TIPS, so titles and images always have one entry per tip.
+     */
+    private static int[] column(int index) {
+        int[] values = new int[TIPS.length];
+        for (int i = 0; i < TIPS.length; i++) {
+            values[i] = TIPS[i][index];
+        }
+        return values;
+    }
+
 
 }
